When an article is unlinked from an element, configuration rows for its property types stay behind as long as any other article is linked on that variant, even if no remaining article type has those property types. Removing a property type assignment has a related gap: rows survive on one variant because of an article that is linked only on another variant. In both cases the rows describe properties the element variant no longer has. Configuration for a property type should remain only while an article linked on that same variant provides it. All other configuration should be treated as it is today.

The question behind both deletions is the same: does an element variant still get a given property type from some article linked to it? The chain runs from the icf row through aez to art, and from the article's type through faz to the property type. The present SQL answers this incompletely in one template and with a missing condition in the other.

The cleanup after aez deletion asks only whether any linked article is left. Its NOT EXISTS looks for one aez row joined to one art on the variant of the icf row and never consults faz. If a single article of any type remains, every row of that element variant is kept, including rows for property types that only the unlinked article brought in.

Take element 5 on variant 2 with two articles, one of type 10 and one of type 11. Type 10 has property type 17 and type 11 has property type 20. The configuration holds the field codes "x.17", "x.20" and "name". Once the article of type 10 is unlinked, the present statement still finds the other article, so NOT EXISTS is false and all three rows stay. "x.17" now belongs to nothing the element has.

With the new condition, "x.17" goes: a faz row for key 17 exists, and no linked article has a type with that property type. "x.20" stays because type 11 still provides it. "name" stays because it ends in no assigned property type key. If the second article is unlinked as well, the first half of the condition holds and all remaining rows go, which is what the present statement does in that situation.

The gap in the assignment statement is narrower. Its inner subselect ties aez2 to the element and to the article key, and ties art2 to the variant of the icf row, but nowhere compares aez2.aezkavkeyi with anything. The subselect just above it, for :1, does compare aez1.aezkavkeyi with art1.artkavkeyi. So a link on the wrong variant can count as a reason to keep a row.

For example, property type 17 is removed from type 10. Element 5 is linked on variant 2 to an article of type 10. Article 200, of type 11, exists on variants 2 and 3, type 11 also has property type 17, and the element is linked to article 200 only on variant 3. For the row of element 5, variant 2, code "x.17", the present subselect pairs the aez row of variant 3 with the art row of variant 2 and finds a match, so the row is kept. With the variant compared on the link too, 3 does not equal 2, nothing matches, and the row is deleted.

I want the link rule written once, because three separate spellings are how one of them came to lack a condition. LINKED_ARTICLE_COND holds the four comparisons between icf1, aez2 and art2, and SELECT_LINKED_FAZ builds on it with the join to faz. Just adding the missing comparison to the one subselect would fix the second gap, but the cleanup needs the same join with faz, and I would be writing the rule out yet again.

Using the shared condition for the :1 check turns the pair IN (SELECT DISTINCT ...) into an EXISTS. The meaning is the same: some aez row for this element and variant joins an art of type :1 on that variant. DISTINCT has no role in an existence test. The placeholders still appear in the order :1, :2, :3, so the binding, which is probably by position, needs no change. The plan the database picks may differ, so I would look at it once on a large icf table.

For the cleanup I prefer a single DELETE with an OR to a second statement. The list of element variant pairs is then substituted once, and both reasons for removal are judged against the same state. The parentheses around the OR matter: without them the second branch would escape the restriction to the listed pairs and reach every element. The first branch cannot be dropped in favour of the second, since rows such as "name" must still vanish when the last article is gone.

The check against faz1 is what protects rows that are not about property types. Without it, any code with no matching linked property type would be removed, and "name" would be lost as soon as one article was unlinked. Testing only for a dot followed by digits would be looser than needed; faz says which keys are in use as property types. A key with no faz row at all is not touched by the second branch, and the deletions that follow the removal of an assignment or a property type are the place for those.

The pattern is built in SQL as '%.' || faz1.fazftykeyi because the key varies by row and cannot be substituted as text beforehand. The dot keeps the match exact at the front: '%.17' matches "x.17" but not "x.117". The concatenation relies on the database turning a number into text, which the common ones with this operator do, but it should be confirmed on the database in use. A leading wildcard cannot use an ordinary index, though the listed pairs limit how many icf rows are compared.

The cleanup is called from ArticleAssignmentEraser, and its signature stays, so that code gets the wider cleanup without changing. The listed variants may also lose rows that had gone stale earlier, not only those of the article just unlinked. That fits the rule, and the method's Javadoc should say so. One thing to check is whether any flow unlinks an article and links another of the same type afterwards; the configuration for its property types would be gone in between. The present cleanup already has that effect when the article was the only one.

The constant DELETE_ICF_NO_AEZ_EXISTING would no longer describe its contents, since it also removes rows while aez entries exist. I rename it to DELETE_ICF_AFTER_AEZ_CMD, in line with DELETE_ICF_BY_FAZ_CMD; it is private, so nothing outside is affected. The class comment and the comments on both templates need the same rule in words, and the Javadoc for the assignment deletion should mention the variant.

Tests should run against a real schema, because the behaviour lies entirely in the SQL. The first example pins the cleanup: "x.17" gone, "x.20" and "name" kept, then everything gone after the last link. A variation where the remaining article's type also has property type 17 must keep "x.17", and an element variant outside the list must stay untouched. For the assignment deletion, the article 200 case must delete the row on variant 2, and linking that article on variant 2 as well must keep it.

@@ -1,9 +1,10 @@
 /*
  * Deletes icf rows whose field code ends in ".<property type key>", after a property type or a
- * property type assignment is removed. It also deletes the rows of given elements that no longer
- * have any aez entry linked to an article on the same variant. Each method checks its arguments
- * first, puts values into a SQL template by text replacement, then compiles and executes one
- * statement.
+ * property type assignment is removed. After aez entries are removed, it also cleans up the rows
+ * of given elements: all rows if no article is linked on the same variant any more, otherwise
+ * the rows of property types that no article still linked on that variant provides. Each method
+ * checks its arguments first, puts values into a SQL template by text replacement, then compiles
+ * and executes one statement.
  */
 package com.drasalor.lago.lfc.element.configuration;
 
@@ -27,6 +28,25 @@
 	private static final String PROKEYIS_IN_CLAUSE = "PROKEYIS_IN_CLAUSE";
 
 	/**
+	 * Joins the element variant of the outer icf1 row through aez2 to its linked articles art2.
+	 * The aez entry and the article must both belong to the variant of the icf row; a link on
+	 * another variant does not count.
+	 */
+	private static final String LINKED_ARTICLE_COND = "aez2.aezprokeyi = icf1.icfprokeyi "
+			+ "AND aez2.aezkavkeyi = icf1.icfkavkeyi "
+			+ "AND aez2.aezartkeyi = art2.artkeyi "
+			+ "AND aez2.aezkavkeyi = art2.artkavkeyi ";
+
+	/**
+	 * Selects the property types in faz2 that the linked articles of the outer icf1 row provide
+	 * through their article types. Further conditions can be appended with AND.
+	 */
+	private static final String SELECT_LINKED_FAZ = "SELECT 1 FROM aez aez2, art art2, faz faz2 "
+			+ "WHERE "
+			+ LINKED_ARTICLE_COND
+			+ "AND faz2.fazatykeyi = art2.artatykeyi ";
+
+	/**
 	 * As icf.icffldc LIKE '%.FTYKEY_VALUE'
 	 */
 	private static final String DELETE_ICF_CMD = "DELETE FROM icf WHERE "
@@ -34,8 +54,8 @@
 
 	/**
 	 * Deletes matching rows only for element variants linked through aez to articles of type :1,
-	 * and keeps them where another article type on that element variant still has the property
-	 * type :2 assigned in faz.
+	 * and keeps them where an article of a type other than :3, linked on the same variant, still
+	 * has the property type :2 assigned in faz.
 	 */
 	private static final String DELETE_ICF_BY_FAZ_CMD = "DELETE FROM icf WHERE "
 			+ "icfkeyi IN ("
@@ -43,36 +63,33 @@
 			+ "icf1.icffldc LIKE '%."
 			+ FTYKEY_VALUE
 			+ "' "
-			+ "AND (icf1.icfprokeyi, "
-			+ "icf1.icfkavkeyi) "
-			+ "IN ( "
-			+ "SELECT DISTINCT aez1.aezprokeyi, aez1.aezkavkeyi "
-			+ "FROM aez aez1, art art1 "
-			+ "WHERE aez1.aezartkeyi = art1.artkeyi "
-			+ "AND aez1.aezkavkeyi = art1.artkavkeyi "
-			+ "AND art1.artatykeyi = :1) "
+			+ "AND EXISTS ( "
+			+ "SELECT 1 FROM aez aez2, art art2 WHERE "
+			+ LINKED_ARTICLE_COND
+			+ "AND art2.artatykeyi = :1) "
 			+ "AND NOT EXISTS ( "
-			+ "SELECT 1 FROM aez aez2, art art2, faz faz2 "
-			+ "WHERE aez2.aezprokeyi = icf1.icfprokeyi "
-			+ "AND aez2.aezartkeyi = art2.artkeyi "
-			+ "AND art2.artkavkeyi = icf1.icfkavkeyi "
-			+ "AND faz2.fazatykeyi = art2.artatykeyi "
+			+ SELECT_LINKED_FAZ
 			+ "AND faz2.fazftykeyi = :2 AND art2.artatykeyi != :3 " + ") )";
 
 	/**
 	 * For the listed element variant pairs, deletes every icf row of a pair that no longer has an
-	 * aez entry joined to an art on the same variant.
+	 * aez entry joined to an art on the same variant. Where such entries remain, deletes only the
+	 * rows whose field code ends in the key of a property type assigned in faz, if none of the
+	 * linked articles has that property type.
 	 */
-	private static final String DELETE_ICF_NO_AEZ_EXISTING = "DELETE FROM icf WHERE "
+	private static final String DELETE_ICF_AFTER_AEZ_CMD = "DELETE FROM icf WHERE "
 			+ "icfkeyi IN ("
 			+ "SELECT icf1.icfkeyi FROM icf icf1 WHERE"
 			+ PROKEYIS_IN_CLAUSE
-			+ " AND NOT EXISTS ( "
-			+ "SELECT 1 FROM aez, art "
-			+ "WHERE aezprokeyi = icf1.icfprokeyi "
-			+ "AND aezkavkeyi = artkavkeyi "
-			+ "AND aezartkeyi = artkeyi "
-			+ "AND artkavkeyi = icf1.icfkavkeyi " + ") )";
+			+ " AND ( NOT EXISTS ( "
+			+ "SELECT 1 FROM aez aez2, art art2 WHERE "
+			+ LINKED_ARTICLE_COND
+			+ ") OR ( EXISTS ( "
+			+ "SELECT 1 FROM faz faz1 "
+			+ "WHERE icf1.icffldc LIKE '%.' || faz1.fazftykeyi) "
+			+ "AND NOT EXISTS ( "
+			+ SELECT_LINKED_FAZ
+			+ "AND icf1.icffldc LIKE '%.' || faz2.fazftykeyi) ) ) )";
 
 	private ElementConfigurationEraser() {
 		// enforce static class
@@ -99,7 +116,8 @@
 
 	/**
 	 * Deletes element configuration data after a PropertyTypeAssignment has
-	 * been deleted.
+	 * been deleted. Data of an element variant is kept if an article of another
+	 * type, linked on the same variant, still provides the property type.
 	 * 
 	 * @param sqlAcc
 	 *            The SQLAccess object to use for accessing the database.
@@ -130,6 +148,20 @@
 		sqlAcc.execute();
 	}
 
+	/**
+	 * Deletes element configuration data which is no longer supported by the
+	 * linked articles after article assignments have been deleted. If no
+	 * article is linked on the variant of an element any more, all of its
+	 * configuration data is deleted. Otherwise only the data of property types
+	 * which none of the remaining articles provides is deleted, including data
+	 * which was already obsolete before.
+	 * 
+	 * @param sqlAcc
+	 *            The SQLAccess object to use for accessing the database.
+	 * @param proKeys
+	 *            The keys of the elements to clean up, must not be empty.
+	 * @throws ComoException
+	 */
 	public static void cleanupAfterAEZDeletion(SQLAccess sqlAcc,
 			List<ProKeyObj> proKeys) throws ComoException {
 		if (sqlAcc == null) {
@@ -147,7 +179,7 @@
 			inClause.addkey(proKey);
 		}
 		String cmd = StringTools.searchAndReplace(
-				DELETE_ICF_NO_AEZ_EXISTING, PROKEYIS_IN_CLAUSE,
+				DELETE_ICF_AFTER_AEZ_CMD, PROKEYIS_IN_CLAUSE,
 				inClause.getClause());
 		sqlAcc.compile(cmd);
 		sqlAcc.execute();
